In a word-study example row, one word-explain entry that fails to render makes every entry after it disappear, so the learner sees a sentence cut off partway. A failing entry should cost only itself. The remaining entries should still appear, in order and clickable.

When an example has word-explain entries, bind() wraps the whole wordExplain.forEachIndexed loop in a single try block. An exception thrown while one entry is built, for instance by the inflate call at the top of the loop body, therefore leaves the loop altogether. The catch block prints the stack trace, and bind() carries on to the translation line as if the sentence were complete. The existing comment even states that the remaining entries are skipped. The cause is the scope of the try: it covers the list, although each entry is built separately.

I want the try inside the loop body, so that each iteration handles its own failure. Another option is to clear the container and show the plain sentence when any entry fails, as the branch without entries does with its single child. That would throw away the pinyin and the click targets of every healthy entry because of one bad one, so I prefer to lose only the bad entry. I keep catching Exception and printing the stack trace, because only the reach of a failure needs to change.

Take five entries where the one at index 2 throws before its child is added. Today the row shows indices 0 and 1 and nothing more. With the guard inside the loop it shows 0, 1, 3 and 4. If no entry throws, all five appear in both cases. The index passed to explainClickListener is still the position in wordExplain, so a click on the last word reports 4 even though one child is missing before it.

Two costs remain. The sentence still has a gap where the failed entry belongs, and if every entry fails, the log gets one stack trace per entry instead of one in total. Both seem acceptable to me. A test should bind a list with a failing middle entry, then check that the later children exist in order and that their clicks report the original list index. The comments on the loop and on the catch block also have to describe the new behaviour.

@@ -196,11 +196,11 @@
                 e.printStackTrace()
             }
         } else {
-            try {
-
-                // One child per entry, in list order. A null entry still produces a child with
-                // empty text and pinyin.
-                wordExplain.forEachIndexed { index, explain ->
+            // One child per entry, in list order. A null entry still produces a child with
+            // empty text and pinyin. Each entry is guarded on its own, so a failing one does not
+            // take the entries after it down with it.
+            wordExplain.forEachIndexed { index, explain ->
+                try {
                     val itemFlowTextBinding = ItemChannelExplainExampleFlowTextBinding.bind(
                         LayoutInflater.from(wrapLayout.context)
                             .inflate(R.layout.item_channel_explain_example_flow_text, null)
@@ -244,11 +244,11 @@
                         }
                         explainClickListener?.invoke(it!!, layoutPosition, index, explain)
                     }
+                } catch (e: Exception) {
+                    // Only this entry is affected: the error is logged and the loop goes on with
+                    // the next one, whose index still matches its position in wordExplain.
+                    e.printStackTrace()
                 }
-            } catch (e:Exception){
-                // Entries added before a failure stay in the container; the remaining entries are
-                // skipped and the error is only logged.
-                e.printStackTrace()
             }
         }
 
